Groups cached for a public account can only be read back one at a time, by group id. Code that knows just the account cannot get its conversations from the cache. Make all of an account's groups readable together, latest message first, each as complete as a singly loaded one.

Today loadGroup hands back one Group. Once it has a row, it looks up the last message through MsgCacheItem when lastMsgId is not blank, lets GroupCacheItem.loadPaticipant fill in the participants, and returns. A caller therefore needs the group id first. Yet the caching service passes a publicId along with each group it stores, so the rows already know their account. What is missing is a read that starts from the account.

I add loadGroups(publicId), which selects on publicId and sorts by lastMsgSendTime descending. An alternative is to collect the group ids and call loadGroup for each, but that runs another query for every row already fetched. The better fit is to move the two filling steps into a private helper, loadMsgAndPaticipant, and use it from both methods. That way a listed group and a singly loaded one cannot drift apart, and loadGroup performs the same steps in the same order as before.

Take account "P1" with G1 last active at "2015-03-01 10:00:00", G2 at "2015-03-02 09:00:00", and G3 with no message time and a blank lastMsgId. At present loadGroup("G2") gives G2 alone, and nothing takes "P1". With the new method, "P1" gives G2, G1, G3: SQLite treats NULL as smallest, so it falls last in a descending sort. G3 keeps a null lastMsg because the blank id skips the lookup. An account with no rows gives an empty list, and so does a failed row read, which spares callers a null check.

The sort compares text, so it relies on send times sharing one sortable format; that is probably the case but still has to be checked. Each group also costs its own message and participant lookups, so a long list is best loaded off the main thread. A test should pin down the order, the exclusion of another account's groups, the empty result, and that loadGroup still returns the same message and participants.

@@ -70,6 +70,13 @@
 		}
 
 		return groups;
+	}
+
+	private static void loadMsgAndPaticipant(Group group) {
+		if (!StringUtils.isBlank(group.lastMsgId)) {
+			group.lastMsg = MsgCacheItem.loadMsg(group.groupId, group.lastMsgId);
+		}
+		GroupCacheItem.loadPaticipant(group);
 	}
 	
 	
@@ -220,11 +227,26 @@
 		if (group == null) {
 			return null;
 		}
-		if (!StringUtils.isBlank(group.lastMsgId)) {
-			group.lastMsg = MsgCacheItem.loadMsg(group.groupId, group.lastMsgId);
-		}
-		GroupCacheItem.loadPaticipant(group);
+		loadMsgAndPaticipant(group);
 		return group;
+	}
+
+	/**
+	 * Returns all cached groups of a public account, latest message first. The list is empty when
+	 * there are none or when reading the rows fails.
+	 */
+	public static List<Group> loadGroups(String publicId) {
+		Cursor c = StoreManager.getInstance().getReadOnlyDb().rawQuery(
+				"SELECT * FROM PublicGroupCacheItem WHERE publicId=? ORDER BY lastMsgSendTime DESC",
+				new String[] { publicId });
+		List<Group> groups = cursor2groups(c);
+		if (groups == null) {
+			return new LinkedList<Group>();
+		}
+		for (Group group : groups) {
+			loadMsgAndPaticipant(group);
+		}
+		return groups;
 	}
 	
 	/**
